Product lists show each item's picture at whatever size the image file happens to have. One large photo makes its row enormous, and a list with mixed picture sizes looks ragged. There is no way to ask the renderer for smaller icons short of resizing the files on disk.

Let code that sets up a list call setMaxIconSize with a number of pixels, so that bigger pictures are shrunk to fit with their proportions kept. Smaller pictures should not be enlarged. The limit should be changeable later, and lists that never set one must look as they do today.

The icon takes its dimensions straight from the file. After the decode and the null check, getImageIcon does `new ImageIcon(image)`, so a photo of 1600 by 1200 pixels becomes an icon of 1600 by 1200 pixels. A Swing label reports a preferred size that includes its icon, so the list row probably grows to match. Nothing in the class lets a caller say how big a picture may be, and the only remedy is to prepare smaller files.

I want a single limit in pixels that applies to the longer side. One number suits list icons better than separate width and height limits: landscape and portrait pictures end up in the same square, and proportions follow from one ratio. Zero or a negative value means no limit, and zero is what the field holds when nobody touches it. The program builds a renderer for a product list with only NamedItemCellRenderer.TEXT_NAME as its argument, and that list therefore keeps its present icons.

A setter fits better than more constructor parameters. The existing constructors differ in whether they take an InteriorManager, so an extra size argument would mean another variant for each. A setter serves both kinds of renderer and also allows the limit to change while the list is in use.

The scaling belongs in getImageIcon, right where the icon is made, and not in the cell rendering code. Lookups in imageIconCache come first, so a scaled icon that is cached costs the work once, whereas shrinking at render time would repeat it for every cell drawn. It also means the cache can hold the small picture and let the large decoded one go. The consequence is that anyone calling getImageIcon directly on a renderer with a limit gets the scaled icon too, which I think is the right reading of a limit on the renderer.

Caching scaled icons makes the cache depend on the limit, while its keys are only file names. If the limit went from 160 to 80 with the cache left alone, a picture already seen would stay at 160 and a new one would come out at 80. So the setter clears the map when the value really changes, and does nothing when the same value is set again. The comment on imageIconCache says entries are never removed, which stops being true, so it has to describe the clearing. The setter does not know its list, so a caller who changes the limit on a list already on screen has to make that list lay itself out again; the method's comment should say so.

For the reduction itself, one bilinear draw from a big photo to a small icon skips many source pixels and looks rough. I prefer to halve repeatedly until the target is reached. With a limit of 160, the 1600 by 1200 photo has a target of 160 by 120 and passes through 800 by 600, 400 by 300 and 200 by 150 on the way. Under the present lines the same file gives a 1600 by 1200 icon. The image's own getScaledInstance with smooth scaling would be shorter, but the image it returns can keep its source reachable, which works against a cache of small icons. The intermediate images use an ARGB type so that transparent pictures stay transparent.

Two edges need care. A picture whose longer side is already within the limit is returned untouched, so a 100 by 80 image under a limit of 160 stays 100 by 80. A very thin one can round to nothing: 4000 by 10 with a limit of 100 gives a height of zero in integer division, and BufferedImage rejects that, so each side is held to at least one pixel. The multiplication is done in long to rule out overflow with a huge limit.

A test should write small images to temporary files and check the icon's width and height: unchanged with no limit, unchanged when the picture already fits, 160 by 120 for the large photo, and 100 by 1 for the thin strip. It should also load one file, change the limit, load it again and see the new size, since a stale cache is the likeliest mistake here.

@@ -9,6 +9,8 @@
 import com.belretra.util.Log;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +53,40 @@
         setHorizontalAlignment(CENTER);
     }
     
+    /**
+     * Limits the longer side of the icons to maxIconSize pixels. Larger images are scaled down with
+     * their proportions kept, smaller ones are left alone. 0 or less means no limit, which is the
+     * default. A list that is already showing has to be revalidated and repainted by the caller.
+     */
+    public final void setMaxIconSize(int maxIconSize) {
+    	if (maxIconSize == this.maxIconSize) return;
+    	this.maxIconSize = maxIconSize;
+    	// The cached icons were made for the previous limit.
+    	imageIconCache.clear();
+    }
+    
+    private static BufferedImage scaleToFit(BufferedImage image, int maxSize) {
+    	int width = image.getWidth();
+    	int height = image.getHeight();
+    	int longerSide = Math.max(width, height);
+    	if (maxSize <= 0 || longerSide <= maxSize) return image;
+    	// Very thin images keep at least one pixel on the shorter side.
+    	int targetWidth = Math.max(1, (int)((long)width * maxSize / longerSide));
+    	int targetHeight = Math.max(1, (int)((long)height * maxSize / longerSide));
+    	// Halving step by step avoids the rough look of one big bilinear reduction.
+    	while (width > targetWidth || height > targetHeight) {
+    		width = Math.max(targetWidth, width / 2);
+    		height = Math.max(targetHeight, height / 2);
+    		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    		Graphics2D g = scaled.createGraphics();
+    		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    		g.drawImage(image, 0, 0, width, height, null);
+    		g.dispose();
+    		image = scaled;
+    	}
+    	return image;
+    }
+    
     public final ImageIcon getImageIcon(String fileName) {
     	ImageIcon icon;
     	// Cache hit returns at once; on a miss the file is read and decoded.
@@ -61,7 +97,7 @@
     	    	// ImageIO.read returns null when no reader supports the file, so that case goes
     	    	// through the same logging path as read errors.
     	    	if (image == null) throw new IOException("unsupported image format");
-    	    	icon = new ImageIcon(image);
+    	    	icon = new ImageIcon(scaleToFit(image, maxIconSize));
     	    }
     	    catch (IOException e) {
     	        Log.severe("error reading image " + imageFile + ": " + e.getMessage());	        	
@@ -119,7 +155,12 @@
     
     public InteriorManager interiorManager;
     /**
-     * Keys are file names as passed in, not resolved paths, and entries are never removed.
+     * Longest allowed icon side in pixels, 0 or less for no limit.
+     */
+    private int            maxIconSize;
+    /**
+     * Keys are file names as passed in, not resolved paths. The icons are already scaled to
+     * maxIconSize, and entries are only removed when setMaxIconSize changes that limit.
      */
     public HashMap         imageIconCache;
     public int             textSource;
